Some pushes can only start their target from an activity: 40007, 40022, 40023, 40024 and 40027. When one arrives while no activity is running, it fails with a logged exception and the user sees nothing. Please make such a push open the home page first, then its target once the home page is on screen. The target should be dropped if the home page takes longer than 30 seconds to appear, or if another push is dispatched meanwhile. If the activity stack is empty but the caller passes an activity, 40022, 40023, 40024 and 40027 should use it.

The gap starts in onReceive. It passes ActivityStack.getCurrentActivity() to dispatchPush when there is one and falls back to the receiver's own context otherwise. The comment there already admits the consequence: branches that cast the context to Activity, or look up the top activity, throw, and dispatchPush's catch only logs it. A push is most useful when the app is not on screen, so this is the case where losing the target hurts most.

Five codes depend on an activity in this way. 40007 casts context to Activity before it calls StoreCommentDetailActivity.launchNewTask. 40022, 40023, 40024 and 40027 each shadow the context parameter with the top activity and then apply !! to it. With an empty stack, the first throws a cast exception and the other four throw a null pointer exception.

Take a push with open_page "40023", allowed to open, arriving with an empty stack. Under the present lines isOpen is true, the branch reads null from getCurrentActivity, context!! throws, and SuperMarketHomeActivity.launch never runs. Under the new lines the missing activity is noticed before the when, the push is held and the home page starts. When HomePageActivity resumes, dispatchPush runs again with that activity as its context, and SuperMarketHomeActivity.launch gets a real activity.

The smallest remedy would be to call openHomePage and stop there. That beats showing nothing, but it still loses the target, and the user would have to guess what the notification was about. Another option is to start the targets from the receiver's context with FLAG_ACTIVITY_NEW_TASK. The launch helpers are handed an Activity here, though, and 40007 needs the cast for that reason, so it would probably mean changing several other classes. Opening the home page first also leaves the user a sensible screen to go back to.

Something has to notice that the home page is up. HomePageActivity could ask for a waiting push itself, but that would spread push routing into a screen. Application.ActivityLifecycleCallbacks gives the same signal from outside, so the whole behaviour can live next to the routes. I put it in a private nested class, HeldPush, which reacts only when the resumed activity is a HomePageActivity and unregisters itself before it dispatches anything.

The decision belongs in dispatchPush, after isOpen is known, and not in onReceive. A push that may not open its target then keeps its present path and is never held. It also means the list of codes that need an activity sits directly above the branches that use one. Other code calls dispatchPush as well, from the chat message renderer and from a list adapter, and the signature stays as it is for them.

I compute screen once, as the top activity or else the context when that is itself an activity. The fallback matters on the second dispatch. I cannot assume that ActivityStack already contains the home page at the moment onActivityResumed fires, because that depends on where activities are registered. Since the resumed activity is passed as context, screen is non-null either way, so the push cannot be held a second time and there is no loop.

The same fallback has a small effect for direct callers. If one passes an activity while the stack is empty, 40022, 40023, 40024 and 40027 throw today and will start from that activity instead. When the stack does have an activity, it still wins, so those four branches start from the same activity as before. 40007 keeps its cast of context, because a caller that passes an activity should go on starting from exactly that one.

A held push must not live forever. The system may refuse to start the home page while the app is in the background, and the callback would then wait until the user opens the app, perhaps hours later, and throw an old target at them. HeldPush records SystemClock.elapsedRealtime() when it is created and dispatches only if at most 30000 milliseconds have passed. Wall-clock time would be wrong here, since it can jump. An expired push is still unregistered at the next home page resume; it just opens nothing.

Two pushes can also arrive close together. If both stayed registered, the home page would start two targets on one resume. So dispatchPush releases any held push as its first step, and the newest dispatch wins. This also covers a held 40024 followed by a 40001: the user ends on the home page, as the later push asks. On the delayed dispatch itself HeldPush has already released itself, so that step finds nothing to do.

The original needsCheck value travels with the held push. The logged-in member could change between the arrival of the push and the resume of the home page, so running the decision again is safer than remembering an earlier yes. If the second run says no, the user gets the ordinary result for that answer. A caller that passed false gets false again.

A bad payload behaves slightly differently now. A 40024 push without data, arriving with no activity, used to throw on the null activity. Now the home page opens, and the second dispatch throws on dataBean!!, so the user stays on the home page. I think that is an acceptable ending, and the comment above the when should say that nothing more opens. The comments in onReceive, in 40007 and in 40022 also describe the old failure and need new wording.

I leave 40021 out of the held codes. It calls LinkRouter.startGroupDetail without any context, so it probably finds an activity by itself, but whether it copes with an empty stack still has to be checked in that class. Holding it without knowing that would put a home page under a screen that may open perfectly well today.

A test should dispatch 40023 with an application context and an empty stack, and expect the home page to be the only activity started. After HomePageActivity resumes, the supermarket screen should start exactly once, and a second resume should start nothing. Further cases should advance the clock past 30000 milliseconds before the resume, dispatch a 40001 while a 40024 is held, and pass an activity as context with an empty stack to confirm that 40022 starts at once. One more case should resume some other activity first and check that the push is still held.

@@ -11,9 +11,12 @@
 package com.renvarex.wukong.push
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.renvarex.wukong.base.BaseActivity
 import com.renvarex.wukong.mvp.bean.CommonResponse
@@ -55,9 +58,9 @@
             // the payload's keys as PushBean names them; its data is the DataBean's JSON. The routes start
             // screens from the screen on top, as the app's other callers of dispatchPush do
             val extras = intent.extras!!
-            // With no activity on the stack, the receiver's own context is passed on. Branches
-            // that cast it to Activity or look up the top activity then throw, and dispatchPush's
-            // own catch logs it.
+            // With no activity on the stack, the receiver's own context is passed on. A push whose
+            // branch needs an activity then opens the home page first, and its target follows once
+            // the home page is on screen.
             dispatchPush(ActivityStack.getCurrentActivity() ?: context, PushBean(extras.getString("text") ?: "",
                 utils.JsonUtils.fromJson(extras.getString("data") ?: "{}", com.renvarex.wukong.mvp.bean.DataBean::class.java),
                 extras.getString("open_page") ?: ""), true)
@@ -68,7 +71,59 @@
     }
 
 
+    /**
+     * A push that needs an activity to start its target, kept until the home page resumes. It
+     * serves one resume at most, and opens nothing once HELD_PUSH_LIFETIME_MS has passed, so an old
+     * push does not surprise a user who opens the app much later.
+     */
+    private class HeldPush(
+        private val application: Application,
+        private val bean: PushBean?,
+        private val needsCheck: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HomePageActivity) {
+                return
+            }
+            release()
+            if (SystemClock.elapsedRealtime() - heldAt <= HELD_PUSH_LIFETIME_MS) {
+                // The check runs again here, because the member may have changed while waiting.
+                dispatchPush(activity, bean, needsCheck)
+            }
+        }
+
+        /** Stops waiting for the home page; the held target is not opened by this instance. */
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (heldPush === this) {
+                heldPush = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // How long a held push may wait for the home page to resume.
+        private const val HELD_PUSH_LIFETIME_MS = 30000L
+
+        // The push waiting for the home page, if any. There is never more than one.
+        private var heldPush: HeldPush? = null
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
          * receiver's; HomeTabEvent(0) is posted on the default EventBus after the start.
@@ -82,12 +137,27 @@
         }
 
         /**
-         * needsCheck false skips the ownership check, so every code goes straight to its route. A
+         * Opens the home page and dispatches the push again, with the same needsCheck, when that
+         * page resumes. The push is registered before the start, so the resume cannot be missed.
+         */
+        private fun openAfterHomePage(context: Context, bean: PushBean?, needsCheck: Boolean) {
+            val application = context.applicationContext as Application
+            val push = HeldPush(application, bean, needsCheck)
+            heldPush = push
+            application.registerActivityLifecycleCallbacks(push)
+            openHomePage(context)
+        }
+
+        /**
+         * needsCheck false skips the ownership check, so every code goes to its route. A
          * null bean gives a null open_page, which matches no branch and ends at openHomePage
-         * whichever way needsCheck is set.
+         * whichever way needsCheck is set. Codes that need an activity go through the home page
+         * first when there is none. Each call drops a push still held from an earlier one.
          */
         fun dispatchPush(context: Context, bean: PushBean?, needsCheck: Boolean) {
             try {
+                // The newest push wins over one that still waits for the home page.
+                heldPush?.release()
                 val openPage = bean?.open_page
                 val dataBean = bean?.data
                 val intent = Intent()
@@ -156,8 +226,24 @@
                 }
                 // Each branch either starts its target and returns, or only sets the intent's
                 // class and falls through to the shared start below. Branches using dataBean!!
-                // throw when the payload has no data; the outer catch logs it and nothing opens.
+                // throw when the payload has no data; the outer catch logs it and nothing more
+                // opens.
                 if (isOpen) {
+                    // The activity to start from: the top one, or the context if it is an activity.
+                    // The context matters when the home page resumes before the stack knows it.
+                    val screen = ActivityStack.getCurrentActivity() ?: context as? Activity
+                    // These codes cannot start their target without an activity.
+                    if (screen == null &&
+                        openPage in listOf(
+                            "40007",
+                            "40022",
+                            "40023",
+                            "40024",
+                            "40027")
+                    ) {
+                        openAfterHomePage(context, bean, needsCheck)
+                        return
+                    }
                     when (openPage) {
                         "40001" -> {
                             openHomePage(context)
@@ -186,8 +272,8 @@
                             return
                         }
                         "40007" -> {
-                            // The cast throws when onReceive found no current activity and passed
-                            // the receiver's context.
+                            // The receiver's own context does not get here: onReceive passes it
+                            // only when the stack is empty, and the push is then held above.
                             StoreCommentDetailActivity.launchNewTask(
                                 context as Activity,
                                 dataBean!!.store_comment_id.toInt()
@@ -286,18 +372,15 @@
                             LinkRouter.startGroupDetail(nowStatus)
                         }
                         "40022" -> {
-                            // Shadows the context parameter with the top activity; !! throws when
-                            // the stack is empty. The same holds in 40023, 40024 and 40027.
-                            var context: Activity? = ActivityStack.getCurrentActivity()
-                            RNPageActivity.start(context!!, "OpenWeChatPayPage", "")
+                            // screen is never null here, because the push is held above without
+                            // one. The same holds in 40023, 40024 and 40027.
+                            RNPageActivity.start(screen!!, "OpenWeChatPayPage", "")
                         }
                         "40023" -> {
-                            var context: Activity? = ActivityStack.getCurrentActivity()
-                            SuperMarketHomeActivity.launch(context!!)
+                            SuperMarketHomeActivity.launch(screen!!)
                         }
                         "40024" -> {
-                            var context: Activity? = ActivityStack.getCurrentActivity()
-                            SpecialSalesActivity.start(context!!, dataBean!!.sale_market_id)
+                            SpecialSalesActivity.start(screen!!, dataBean!!.sale_market_id)
                         }
                         "40026" -> {
                             dataBean?.let { data ->
@@ -325,8 +408,7 @@
                             }
                         }
                         "40027" -> {
-                            var context: Activity? = ActivityStack.getCurrentActivity()
-                            RNPageActivity.start(context!!, "WKApplyOpenShop")
+                            RNPageActivity.start(screen!!, "WKApplyOpenShop")
                         }
                         "50000" -> {
                             WebActivity.start(
